The personal study-record page needs two separate requests to the controller, one for the worker's profile and one for the record grid. Each request scopes and logs its parameter on its own, and the company scoping is repeated in every endpoint. We want one data endpoint, `getStaffStudyOverview`, that returns the profile and the records together. Both parts must come from the same company-scoped query, so the page can load in one round trip and show a consistent view. The existing endpoints must keep their responses and log text.

The controller serves the worker science-popularisation archive. It has two view pages and three data endpoints. Every data endpoint starts the same way. It overwrites the parameter's cid with `UserUtils.getLoginStaffCompanyId()`, writes a debug line with `info_prefix` and a short label, and then forwards the parameter to `wqxxUserIntegralProviderService`. The detail page, `page2`, only puts `userId` into the model. Its comment says the page's own data requests then fetch that user's records. In practice that is probably two requests, one to `getStaffInfo` for the profile and one to `getStaffStudyDetails` for the grid.

That split causes two problems. First, the page pays for two controller round trips and two remote calls whose results it always shows together. Second, the profile and the records are produced by separate invocations, each scoping its own copy of the parameter. Nothing ties them to one query. Both pieces describe one worker, so the page should get them from a single, identically scoped parameter.

The scoping pattern is also copied by hand in three places. Its important property is that the cid is set before logging, so the log shows the scope actually sent to the provider. Today only one inline comment documents that order. A fourth endpoint would be a fourth copy. So I am moving "set the cid, then log with the module prefix and a label" into one private helper, `scopeToLoginCompany(param, action)`, and routing all four data endpoints through it. The helper logs with the pattern "{}-{}：param-{}". For the label "劳动者学习档案列表", that produces exactly the text the archive endpoint logs today: "[卫企学习-科普宣传学习]-劳动者学习档案列表：param-…". The same holds for the two labels used by the info and record endpoints, so the debug output of the existing endpoints stays the same.

For the combined response, the code itself suggests a few shapes. One is a new value object holding a `StaffStudyIntegralVo` and a `LayuiGridData<StaffStudyArchivesVo>`. That type would belong in the provider's model package, which other modules share. Adding it there for a page concern is heavier than the need. Another is a new method on `ISUserIntegralProviderService` that returns both parts. That changes a remote interface that the provider side must also implement, and the controller cannot change that alone. The third is to combine the two existing provider calls in the controller and wrap them the way `getStaffInfo` already wraps its value, in a `ResponseData`. I am taking the third. The result is a `ResponseData<Map<String, Object>>` whose map has two keys, "staffInfo" and "records". I use a `LinkedHashMap` so the JSON keys come out in a stable order, profile first. Only `java.util.Map` and `java.util.LinkedHashMap` need importing.

Inside the new endpoint, `scopeToLoginCompany` runs once. The same parameter object then goes to `getStaffStudyIntegralVo` and to `getStaffStudyDetailsPageData`, in that order. Both calls therefore see the same cid and the same filters the request bound. The existing `getStaffInfo` and `getStaffStudyDetails` endpoints stay in place with their paths and return types, so anything still calling them keeps working. Their bodies change only in that the two scoping lines become one helper call.

Here is an example. A request to `getStaffStudyOverview` carries `cid=99` and `userId=5`, while the logged-in staff belongs to company 12. The helper sets cid to 12 before anything else happens, and the debug line shows 12. Both provider calls then receive cid 12, so a forged cid cannot pull in another company's data in either half of the response. Today the page would make two requests with the same parameters. Each would also be rescoped to 12, but independently, and each would produce its own log line. With the combined endpoint, there is one log line labelled "劳动者科普学习概览" and one response.

There are edge cases to consider. Spring binds `StudyArchivesSearchParam` as a model attribute, so the parameter arrives as a fresh instance and is not null. The helper needs no guard for it. If the profile lookup returns null, for example because the user is not in the login company, "staffInfo" is simply null in the map. The records call still runs and probably returns an empty grid under the same scope. I keep both calls unconditional rather than skipping the grid on a null profile. I cannot be sure from here that null is the provider's only "not found" signal, and an unconditional pair behaves exactly like the two separate requests the page makes today. Another point to check is whether the provider mutates the parameter during the first call. It is a remote call, so the controller's object is probably serialised and unaffected, but a test should confirm the second call still sees cid 12.

Comments have to follow the change. The file header says there are three data endpoints, each overwriting the cid before logging. It now needs to say four, explain that the fourth combines profile and records from one scoped parameter, and mention the shared helper. The inline comment in the archive endpoint explained the set-before-log order. It now points at the helper, which documents that order in its own Javadoc. The note in `page2` about the page's own data requests should mention that the page can fetch profile and records separately or together.

Nothing about annotations changes. The new endpoint carries `@ResponseBody` and `@GetMapping` like its neighbours. The existing pages keep their view names.

A test should pin several things down. Calling `getStaffStudyOverview` with a request cid different from the login company must reach both provider methods with the login company's cid. The response must hold the provider's profile under "staffInfo" and its grid under "records", in that order. A null profile must yield a null "staffInfo" while "records" is still filled. For the three existing endpoints, a test should confirm that their provider arguments carry the login cid as before, and that their debug text keeps its current label.

@@ -1,9 +1,10 @@
 /*
  * Serves the worker science-popularisation study archive. There are two pages that only return
- * view names, and three data endpoints that forward a search parameter to the remote integral
- * provider. Each data endpoint overwrites the parameter's cid with the login company before
- * logging and calling the provider, so queries stay within that company. Each debug log line
- * starts with a fixed prefix.
+ * view names, and four data endpoints that forward a search parameter to the remote integral
+ * provider. The fourth combines the personal profile and the record grid, drawn from one scoped
+ * parameter, so the detail page can load both in a single request. Each data endpoint goes through
+ * scopeToLoginCompany, which overwrites the parameter's cid with the login company before logging,
+ * so queries stay within that company. Each debug log line starts with a fixed prefix.
  */
 package cn.belrilia.web.controller.wqxx;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工人学习管理
@@ -61,7 +65,8 @@
     public String page2(ModelMap model, Long userId) {
         logger.debug("{}-个人学习记录，userId-{}，cid-{}", info_prefix, userId, UserUtils.getLoginStaffCompanyId());
         // userId goes to the view unchecked, even when it is null; the page's own data requests
-        // then fetch that user's records.
+        // then fetch that user's profile and records, either separately or together through
+        // getStaffStudyOverview.
         model.put("userId", userId);
         return "base/staff/onlineknowledgepopulStyleLogPage";
     }
@@ -72,10 +77,9 @@
     @ResponseBody
     @GetMapping("getStaffStudyPageData")
     public LayuiGridData<StaffStudyArchivesVo> getStaffStudyArchivesPageData(StudyArchivesSearchParam param) {
-        // Set before logging, so the logged parameter shows the company scope actually sent to the
-        // provider.
-        param.setCid(UserUtils.getLoginStaffCompanyId());
-        logger.debug("{}-劳动者学习档案列表：param-{}", info_prefix, param);
+        // The helper sets the cid before logging, so the logged parameter shows the company scope
+        // actually sent to the provider.
+        scopeToLoginCompany(param, "劳动者学习档案列表");
         return wqxxUserIntegralProviderService.getStaffStudyArchivesPageData(param);
     }
 
@@ -85,8 +89,7 @@
     @ResponseBody
     @GetMapping("getStaffInfo")
     public ResponseData<StaffStudyIntegralVo> getStaffStudyIntegralVo(StudyArchivesSearchParam param) {
-        param.setCid(UserUtils.getLoginStaffCompanyId());
-        logger.debug("{}-劳动者科普学习记录个人信息：param-{}", info_prefix, param);
+        scopeToLoginCompany(param, "劳动者科普学习记录个人信息");
         // The provider returns the bare value object, which is wrapped in ResponseData for the
         // JSON response.
         ResponseData<StaffStudyIntegralVo> result = new ResponseData<>();
@@ -100,9 +103,39 @@
     @ResponseBody
     @GetMapping("getStaffStudyDetails")
     public LayuiGridData<StaffStudyArchivesVo> getStaffStudyDetails(StudyArchivesSearchParam param) {
-        param.setCid(UserUtils.getLoginStaffCompanyId());
-        logger.debug("{}-劳动者科普学习记录：param-{}", info_prefix, param);
+        scopeToLoginCompany(param, "劳动者科普学习记录");
         return wqxxUserIntegralProviderService.getStaffStudyDetailsPageData(param);
     }
 
+    /**
+     * 获取劳动者个人信息及学习记录
+     * <p>
+     * Lets the personal study-record page load the profile and the record grid in one request.
+     * Both provider calls receive the same company-scoped parameter, so the profile and the records
+     * are always drawn under one company scope. The profile is under "staffInfo" and the grid under
+     * "records".
+     */
+    @ResponseBody
+    @GetMapping("getStaffStudyOverview")
+    public ResponseData<Map<String, Object>> getStaffStudyOverview(StudyArchivesSearchParam param) {
+        scopeToLoginCompany(param, "劳动者科普学习概览");
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("staffInfo", wqxxUserIntegralProviderService.getStaffStudyIntegralVo(param));
+        overview.put("records", wqxxUserIntegralProviderService.getStaffStudyDetailsPageData(param));
+        ResponseData<Map<String, Object>> result = new ResponseData<>();
+        result.setResult(overview);
+        return result;
+    }
+
+    /**
+     * 将查询参数限定在当前登录企业内并记录日志
+     * <p>
+     * The cid is overwritten before the parameter is logged, so the log line shows the company
+     * scope actually sent to the provider, whatever cid the request carried.
+     */
+    private void scopeToLoginCompany(StudyArchivesSearchParam param, String action) {
+        param.setCid(UserUtils.getLoginStaffCompanyId());
+        logger.debug("{}-{}：param-{}", info_prefix, action, param);
+    }
+
 }
